The event list reloads only when the screen is resumed and after an event update comes back successfully. Someone who stays on the list has no way to ask for fresh data: they must leave the screen and return, which is awkward after a failed load or while waiting for a change. Let the user pull the list down from its top to reload it, with a small vibration when the pull is long enough. Ordinary scrolling, row taps and sideways drags must not trigger it, and a pull during a running load must not start another.

The header of this activity states the reload policy plainly: the list is reloaded on every resume and after an update-event result of RESULT_OK. Both are lifecycle moments. Neither is something the user can ask for while looking at the list, so a list that has gone stale stays stale until the screen is left and entered again.

The cause is simply that no gesture is wired to a reload. In the view setup the recycler view receives its adapter, a FadeInAnimator and a LinearLayoutManager, and nothing there listens for a pull. The listener methods the activity implements for its rows are about taps; onFilterClicked, for example, just forwards to the view model. The reload itself already exists as viewModel.refresh(), so what is missing is only a trigger.

The usual answer is a SwipeRefreshLayout wrapped around the list. I decide against it here, because it means changing the layout and probably adding a dependency, and it brings a second progress indicator next to the overlay in progressContainer. The overlay is probably what the Loading branch already shows, so a reload started by hand should get the same feedback as any other without extra work. A touch listener on the recycler view keeps the feature inside this screen.

I also consider hooking the recycler view's edge effect, since it already fires on overscroll. That ties the trigger to the way a given platform version reports pulls, and replacing the effect risks losing the normal overscroll look. RecyclerView.SimpleOnItemTouchListener is a better fit: it offers each touch to onInterceptTouchEvent, and as long as that method returns false the list keeps handling the gesture itself. PullDownListener always returns false, so it observes and never takes over.

A pull counts only if it begins with the list at its top. On ACTION_DOWN the listener asks canScrollVertically with a negative direction, and it tracks the gesture only when the answer is no. This matters for somebody in the middle of a long list who drags up to the first row in one sweep: that gesture starts while there is still content above, so it stays a scroll even when the finger travels a long way. A second pull, starting at the top, is the one that reloads.

The decision is taken on release, not when the threshold is crossed. That lets the user change their mind by sliding back before lifting the finger. To make the threshold perceptible, the list performs one haptic tick when the pull becomes long enough. If the finger slides back under the distance the armed state is dropped, so crossing it again gives another tick. The platform decides whether haptics are enabled, and the reload does not depend on the tick.

The distance is 96 dp, turned into pixels with the display density. Take a density of 2, which gives 192 pixels. A finger that goes down at raw y 600 with the list at its top and lifts at 820 has moved 220 pixels. Today that drag produces no reload, because nothing in the list setup reads it. With the listener in place, 220 is at least 192, so refresh runs once. A lift at 760 is only 160 pixels and does nothing in either case.

Direction needs a check as well. With the same density, a drag that moves 220 pixels down but 250 sideways passes the distance test, yet it is mostly horizontal and should not reload. The vertical distance must therefore be greater than the absolute horizontal one. The top check is also repeated at release: if the user first drags upward and the list has scrolled away from its top, the pull does not count unless the list is back there.

I measure with rawX and rawY instead of the coordinates relative to the view. If the list sits under a toolbar that moves with nested scrolling, view-relative values would shift while the finger stays still. Whether this layout does that still has to be checked, but screen coordinates are right in both cases and cost nothing.

A second finger ends tracking for the rest of the gesture, because the distance from the first finger's start is no longer a clear signal of intent. ACTION_CANCEL does the same, which covers a parent taking the gesture away or the window losing it. In each case the next ACTION_DOWN sets up all the state afresh, so nothing leaks from one gesture into the next.

Overlapping loads are the remaining risk. The overlay's visibility is the state this screen already has for a load in progress, so isLoading reads that instead of keeping a second flag that could drift. It is consulted twice: at the start, so that a pull during a load gives no misleading tick, and again in onPulledDown, because a load may begin while the finger is down. In both situations the running load supplies the data and no second request is made.

The empty state deserves thought, since an empty list is where a reload is most wanted. A recycler view with no content above cannot scroll up, so the top condition holds there. The empty message is probably drawn over or beside the list, and touches on it most likely fall through because plain text and an animation do not consume them; that should be tried on a device. I do not attach a touch listener to that container, because consuming touches there could steal taps from rows underneath.

The gesture is not available to everyone: somebody using a keyboard or a screen reader cannot easily perform it. An accessible action would need a label, and that means a new translated text, so I leave it for separate work; the reload on resume remains for those users. The activity keeps its name and its no-argument construction, which is what the injection module's contributeEventListActivity relies on, and the new types and constants are private. The header comment lists the reload moments, so it has to name the pull as well.

Tests should pin the listener's decisions with synthetic touch sequences: a long pull from the top calls refresh once, a short one does not, and neither does one that starts with content above, one that is mostly sideways, or one interrupted by a second finger or a cancel. Another case should show that a pull that goes past the threshold and back does nothing on release. With the overlay visible, no pull should lead to a refresh, and a plain tap on a row should still open its event.

@@ -4,19 +4,22 @@
  * The event resource drives the progress overlay and the adapter, navigation values go to the
  * router, and filter selections are pushed into either the user or the company filter view model.
  * The final filter from either one is sent back to the list view model only while the selector
- * type matches it. The list is reloaded on every resume and after an update-event result of
- * RESULT_OK.
+ * type matches it. The list is reloaded on every resume, after an update-event result of
+ * RESULT_OK, and when the user pulls the list down from its top while no load is running.
  */
 package com.rennerio.gaddex.ui.event.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
 import com.rennerio.gaddex.domain.model.event.EventSummary
 import com.rennerio.gaddex.domain.utils.SchedulerProvider
@@ -37,6 +40,7 @@
 import com.rennerio.gaddex.ui.utils.Resource
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Serves as the adapter's action listener, so row clicks and the filter button reach the view
@@ -101,6 +105,17 @@
         }
     }
     /**
+     * Created on first access in setUpViews, when the display density needed for the trigger
+     * distance is available.
+     */
+    private val pullDownListener by lazy {
+        PullDownListener(
+            triggerDistance = PULL_DOWN_DISTANCE_DP * resources.displayMetrics.density,
+            canStart = { !isLoading() },
+            onPulledDown = { onPulledDown() }
+        )
+    }
+    /**
      * Assigned in onCreate before setUpViews and setUpViewModel run; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -136,6 +151,18 @@
 
     override fun onFilterClicked() {
         viewModel.onFilterClicked()
+    }
+
+    /**
+     * The progress overlay is the screen's only record of a load in progress, so its visibility
+     * is read instead of keeping a separate flag.
+     */
+    private fun isLoading(): Boolean = binding.progressContainer.root.isVisible
+
+    private fun onPulledDown() {
+        // A load may have started while the finger was still down; its result is enough.
+        if (isLoading()) return
+        viewModel.refresh()
     }
 
     private fun setUpViewModel() = with(viewModel) {
@@ -215,6 +242,82 @@
             itemAnimator = FadeInAnimator()
             // Gives a vertical list, the LinearLayoutManager default orientation.
             layoutManager = LinearLayoutManager(this.context)
-        }
+            addOnItemTouchListener(pullDownListener)
+        }
+    }
+
+    /**
+     * Watches the touches on the list and calls onPulledDown when a finger that went down with the
+     * list at its top is lifted at least triggerDistance pixels lower. It never intercepts a
+     * touch, so scrolling, row clicks and the overscroll effect are left to the recycler view.
+     */
+    private class PullDownListener(
+        private val triggerDistance: Float,
+        private val canStart: () -> Boolean,
+        private val onPulledDown: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTracking = false
+        private var isArmed = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(rv, e)
+                MotionEvent.ACTION_MOVE -> updateArmed(rv, e)
+                // With a second finger the distance no longer tells what the user wants, so the
+                // rest of the gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+                MotionEvent.ACTION_UP -> {
+                    val isPulledDown = isTracking && isPulledFarEnough(rv, e)
+                    stopTracking()
+                    if (isPulledDown) {
+                        onPulledDown()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun startTracking(rv: RecyclerView, e: MotionEvent) {
+            // A drag that begins further down the list is a scroll, even if it reaches the top.
+            isTracking = canStart() && !rv.canScrollVertically(SCROLL_DIRECTION_UP)
+            isArmed = false
+            // Screen coordinates stay correct when the list itself moves during the gesture.
+            startX = e.rawX
+            startY = e.rawY
+        }
+
+        private fun updateArmed(rv: RecyclerView, e: MotionEvent) {
+            if (!isTracking) return
+            val isFarEnough = isPulledFarEnough(rv, e)
+            // One tick each time the distance is reached; sliding back disarms the pull again.
+            if (isFarEnough && !isArmed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            isArmed = isFarEnough
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            isArmed = false
+        }
+
+        private fun isPulledFarEnough(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.rawX - startX)
+            val distanceY = e.rawY - startY
+            return distanceY >= triggerDistance &&
+                distanceY > distanceX &&
+                !rv.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        // How far the finger has to travel down before lifting it reloads the list.
+        const val PULL_DOWN_DISTANCE_DP = 96f
+        // A negative direction asks canScrollVertically about content above the visible rows.
+        const val SCROLL_DIRECTION_UP = -1
     }
 }
